Surveys can only offer dynamic "last N months" choices today, through the months-alt-set. A question like "In which year did you…" must be written as a hand-maintained alternative set, and that set goes stale every January. Please add a dynamic set, usable from XML, that lists the most recent years. It should work like the months set: time-stamp keys, a configurable print format and a configurable count. The months set must behave exactly as it does now, with the same keys, labels and order, and the same handling of bad keys.

The months set does four things. It parses a key into a time stamp. It turns a stamp into an Alt whose label is a `[=#stamp:format]` expression. It builds a GMT calendar at 00:00 on the 15th of the current month, using the year and month from `Clock.getCalendarNow()`. Then it walks that calendar back one month at a time, `months` times. A years set needs the same four pieces. It differs only in the calendar field it steps along and in the day it uses to stand for each period.

If I copy MonthsSet into a second class, the key parsing, the label expression and the odd time-zone handling exist twice and can drift apart. The "Year and month come from the clock calendar's own time zone, but the stamp is computed in GMT" behaviour is subtle. I want one copy of it. So I move these pieces into private static helpers on AutoAltSet itself, and both nested classes call them.

I considered a shared intermediate base class that holds `formatPickle` and the parsing. I am not sure the XML binding picks up `@XAttr` fields declared on a superclass. MonthsSet also has a public `(String, String)` constructor and an `@XConstructor` no-arg constructor that other code may use. So the annotated fields and the constructors stay on each concrete class, and only behaviour moves into static helpers. The XML contract of months-alt-set stays as it is: the `format` and `months` attributes and their defaults "MMMM yyyy" and 13.

There is a naming trap here. MonthsSet has a private instance method `altForTimeStamp(long)`. If the outer helper were also called `altForTimeStamp`, the simple-name lookup inside MonthsSet would stop at the nested class. The two-argument call would then fail to compile, because a private static method of the outer class is not inherited as a member. I therefore give the helpers distinct names: `stampForKey`, `stampAlt`, `fifteenthOfThisMonth` and `stampsBack`. MonthsSet keeps `altForTimeStamp(long)` and delegates it to `stampAlt` with its own `formatPickle`.

`stampForKey` keeps the exact rule of today's `getByKey`. A null or non-digit key gives null, not the LaxAltSet placeholder. A digit string longer than a long still makes `Long.parseLong` throw NumberFormatException, because I do not catch it. The helper returns a `Long` so that "no stamp" can be null. MonthsSet's `getByKey` then returns null on null and `altForTimeStamp(stamp.longValue())` otherwise, which is the same result it gives now. For example, key "1268611200000" still yields an Alt with key "1268611200000" and label "[=#1268611200000:MMMM yyyy]" for the default format. Keys "abc", "12x" and "" still yield null.

`fifteenthOfThisMonth` takes over the calendar set-up line for line. It makes a GMT GregorianCalendar with Locale.US and starts from `new Date(0)`. It copies YEAR and MONTH from the clock calendar and sets DAY_OF_MONTH to 15. The comment about day 15 never clamping when stepping back a month moves with it, because it is still true there. `stampsBack` takes the calendar, a field, a count and a format. It holds the loop that was inlined before: `Empty.<Alt> list()`, `i-- > 0`, add, then `gc.add(field, -1)`. Called with `Calendar.MONTH` and `months`, it gives the old order: current month first, then backwards.

Here is a worked case for the months set. Say the clock says March 2010 and `months` is 13. The old lines produce 15 March 2010 00:00 GMT first, then 15 February 2010, and so on down to 15 March 2009, thirteen entries in all. The new lines call `stampsBack(fifteenthOfThisMonth(), Calendar.MONTH, 13, "MMMM yyyy")` and produce the same thirteen stamps in the same order. A `months` of 0 or less still gives an empty list, because the loop condition is unchanged.

The new set is registered as "years-alt-set". It has a `format` attribute defaulting to "yyyy" and a `years` attribute defaulting to 5. It mirrors MonthsSet: a public `(id, formatPickle)` constructor that leaves `years` at its default, and an `@XConstructor` no-arg constructor. AutoAltSet is probably handed to the spec's XML type registry as a class, and the nested `@XType` classes are probably found from there. I should check that the registry walks every nested class and does not list MonthsSet by name. If it does list it by name, the new set has to be added there as well.

Each year is represented by 15 June of that year. I start from `fifteenthOfThisMonth()`, so the year comes from the clock calendar in the same way as for months, and the day is already 15. I then set MONTH to JUNE. Mid-year keeps the stamp well away from the year boundary. A "yyyy" format evaluated in a time zone other than GMT will then still print the right year. A 1 January 00:00 GMT stamp would print the previous year in any zone west of GMT. For the current year the June stamp may lie in the future. That is harmless, because the label only prints the year.

Worked case for years: the clock says March 2010 and `years` is 5. The list holds 15 June 2010, 2009, 2008, 2007 and 2006, all at 00:00 GMT, each labelled `[=#stamp:yyyy]`. So the first one prints "2010". `getByKey` on the set accepts any digit-only stamp, exactly as the months set does. It does not check that the stamp is one of the listed years. I keep that lax behaviour on purpose, for symmetry and because saved answers may outlive the window.

The class comment on AutoAltSet only talks in general terms about dynamic sets. I extend it to say that alternatives are keyed by time stamps and that both a months and a years variant exist. The comment inside MonthsSet's `getAlternatives` keeps its March 2010 example. The per-line comments about time zones and day 15 now sit on the helper where that code lives. No comment describes code that is no longer there.

No new imports are needed. Calendar, GregorianCalendar, Date, TimeZone, Locale, List, Collection, Clock and Empty are all still used, now mostly from the outer helpers. Alt is already resolvable in this file, since MonthsSet uses it unqualified, and the helpers use it the same way.

Tests should pin down several things with a fixed clock. First, MonthsSet's list: its length, the first and last stamps, and its order against the March 2010 example. Second, YearsSet's stamps for a fixed "now", checking that every entry is 15 June at 00:00 GMT and that the years descend from the current one. Third, a clock in January, to show that the current year is still taken from the clock calendar. Fourth, `getByKey` on both sets for null, non-digit and overflowing keys, giving null, null and NumberFormatException respectively. Finally, `years` and `months` set to 0 must give empty lists.

@@ -20,6 +20,8 @@
  * class AutoAltSet A dynamic alternative set. This dynamic alternative set can
  * be instantiated in XML. This acts much like a normal alternative set apart
  * from that positions are dynamically created when the set is being iterated.
+ * Every alternative is keyed by a time stamp in milliseconds: a months-alt-set
+ * lists the most recent months and a years-alt-set the most recent years.
  */
 public abstract class AutoAltSet extends AltSet.LaxAltSet
 {
@@ -33,6 +35,72 @@
     }
 
     /**
+     * Parse a key into a time stamp
+     * 
+     * @param key : string representing a long (time in milliseconds)
+     * @return the time stamp, or null if the key is not a plain digit string
+     */
+    private static Long stampForKey(final String key)
+    {
+        // Only plain digit strings are accepted. Anything else gives null, not the LaxAltSet
+        // placeholder. More digits than a long holds make parseLong throw
+        // NumberFormatException.
+        if (key != null && key.matches("\\d+"))
+        {
+            return Long.valueOf(Long.parseLong(key));
+        }
+        return null;
+    }
+
+    /**
+     * get Alternative for 'stamp', printed in 'format'
+     * 
+     * @param stamp  : time in milliseconds
+     * @param format : format in which the stamp will be printed
+     * @return an Alternative keyed by 'stamp'
+     */
+    private static Alt stampAlt(final long stamp, final String format)
+    {
+        return new Alt("" + stamp, "[=#" + stamp + ":" + format + "]");
+    }
+
+    /**
+     * @return a GMT calendar at 00:00 on the 15th day of the current month
+     */
+    private static Calendar fifteenthOfThisMonth()
+    {
+        // Year and month come from the clock calendar's own time zone, but the stamp is
+        // computed in GMT.
+        final Calendar now = Clock.getCalendarNow();
+        final Calendar gc = new GregorianCalendar(TimeZone
+                .getTimeZone("GMT"), Locale.US);
+        // Start from 1970
+        gc.setTime(new Date(0));
+        gc.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        gc.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        // Day 15 exists in every month, so stepping back a month never clamps the day.
+        gc.set(Calendar.DAY_OF_MONTH, 15);
+        return gc;
+    }
+
+    /**
+     * @return 'count' alternatives, the first at 'gc', each next one a 'field' step back
+     */
+    private static List<Alt> stampsBack(final Calendar gc, final int field,
+            final int count, final String format)
+    {
+        final List<Alt> x = Empty.<Alt> list();
+        int i = count;
+        // Create an Alternative in gc for every step
+        while (i-- > 0)
+        {
+            x.add(stampAlt(gc.getTimeInMillis(), format));
+            gc.add(field, -1);
+        }
+        return x;
+    }
+
+    /**
      * class MonthsSet -- 
      * Returns dynamic alternative sets containing the last X months. X months is stored in the <b>months</b> attribute 
      * The format in which these months are printed is stored in the <b>format</b> attribute  
@@ -78,14 +146,8 @@
          */
         public Alt getByKey(final String key)
         {
-            // Only plain digit strings are accepted. Anything else gives null, not the LaxAltSet
-            // placeholder. More digits than a long holds make parseLong throw
-            // NumberFormatException.
-            if (key != null && key.matches("\\d+"))
-            {
-                return altForTimeStamp(Long.parseLong(key));
-            }
-            return null;
+            final Long stamp = stampForKey(key);
+            return stamp == null ? null : altForTimeStamp(stamp.longValue());
         }
 
         /**
@@ -98,8 +160,7 @@
         {
             // Every alternative is indicated by the 15th day of the month. So
         	// Alternative for march 2010 is someDate in march 2010. 
-            return new Alt("" + stamp, "[=#" + stamp + ":" + formatPickle
-                    + "]");
+            return stampAlt(stamp, formatPickle);
         }
 
         /**
@@ -107,27 +168,73 @@
          */
         public Collection<Alt> getAlternatives()
         {
-            // Year and month come from the clock calendar's own time zone, but the stamp is
-            // computed in GMT.
-            final Calendar now = Clock.getCalendarNow();
-            final Calendar gc = new GregorianCalendar(TimeZone
-                    .getTimeZone("GMT"), Locale.US);
-            // Start from 1970
-            gc.setTime(new Date(0));
-            gc.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            gc.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            // Day 15 exists in every month, so stepping back a month never clamps the day.
             // Example: now in March 2010 gives 15 March 2010 00:00 GMT first.
-            gc.set(Calendar.DAY_OF_MONTH, 15);
-            final List<Alt> x = Empty.<Alt> list();
-            int i = months;
-            // Create an Alternative in gc for every month
-            while (i-- > 0)
-            {
-                x.add(altForTimeStamp(gc.getTimeInMillis()));
-                gc.add(Calendar.MONTH, -1);
-            }
-            return x;
+            return stampsBack(fifteenthOfThisMonth(), Calendar.MONTH, months,
+                    formatPickle);
+        }
+    }
+
+    /**
+     * class YearsSet -- 
+     * Returns dynamic alternative sets containing the last X years. X years is stored in the <b>years</b> attribute 
+     * The format in which these years are printed is stored in the <b>format</b> attribute  
+     */
+    @XType("years-alt-set")
+    public static class YearsSet extends AutoAltSet
+    {
+        /**
+         * The <b>format</b> attribute specifies in which format each year will be printed
+         */
+        @XOptional
+        @XAttr("format")
+        String formatPickle = "yyyy";
+
+        /**
+         * The <b>years</b> attribute specifies the number of years this dynamic alternative set contains
+         */
+        @XOptional
+        @XAttr("years")
+        int years = 5;
+
+        /**
+         * 
+         * @param id           : unique identifier for this YearsSet (can be referenced in the surveyspec) 
+         * @param formatPickle : format in which each year will be printed
+         */
+        public YearsSet(final String id, final String formatPickle)
+        {
+            super(id);
+            // years keeps its default of 5.
+            this.formatPickle = formatPickle;
+        }
+
+        @XConstructor
+        YearsSet()
+        {
+        }
+
+        /**
+         * get Alternative by Key
+         * 
+         * @param key : string representing a long (time in milliseconds) 
+         * @return an Alternative indicating the year in which 'key' is located
+         */
+        public Alt getByKey(final String key)
+        {
+            final Long stamp = stampForKey(key);
+            return stamp == null ? null : stampAlt(stamp.longValue(), formatPickle);
+        }
+
+        /**
+         * @return Collection of last X alternatives  
+         */
+        public Collection<Alt> getAlternatives()
+        {
+            // Every year is indicated by 15 June of that year, well away from both ends of
+            // the year. Example: now in March 2010 gives 15 June 2010 00:00 GMT first.
+            final Calendar gc = fifteenthOfThisMonth();
+            gc.set(Calendar.MONTH, Calendar.JUNE);
+            return stampsBack(gc, Calendar.YEAR, years, formatPickle);
         }
     }
 }
